Every time the database version goes up, the stored user profile is thrown away. The upgrade step drops the table and creates an empty one, so the next app start finds no profile, and anything held only locally is gone: the token, the auth-code status and the URememberMe value. Moving to an older build is worse, because the database cannot be opened at all. When the schema version changes in either direction, the profile should carry over into the rebuilt table. Columns the new schema adds should start empty, and columns it drops should be discarded. If the rebuild fails, it should fail visibly and leave the old table and version in place.

Today onUpgrade ignores oldVersion and newVersion. It runs "DROP TABLE IF EXISTS" on qpuserdetails2021 and then calls onCreate. The comments admit that this discards every stored profile, and that after a version step such as 3 to 4 the profile has to be written again with an Insert. For this helper that is a poor outcome. The table holds exactly one logged-in profile, and part of it (UTokenID, UAuthCodeStatus, the inline URememberMe column) is state the app keeps for itself rather than refetching. I know Splash decides what to do from getRowCount() > 0. So a version bump most likely sends every existing user back through login just because a column was added.

The opposite direction is not handled at all. The class never overrides onDowngrade, and SQLiteOpenHelper's default throws when the file on disk has a higher version than DATABASE_VERSION. Every data method here begins with getWritableDatabase or getReadableDatabase. A file written by a newer schema therefore makes retrieveUserInfo, getRowCount and the update methods throw, and nothing in the class can recover.

The fix belongs in the schema step itself. I want one routine that both onUpgrade and onDowngrade call. It checks whether qpuserdetails2021 exists. If it does, it renames the table to a private backup name, creates the new table from DATABASE_TABLE_CREATE, and copies every column the two tables share with a single INSERT INTO … (cols) SELECT cols FROM backup. Then it drops the backup.

Matching columns by name, rather than keeping a per-version list of ALTER statements, suits this file. Every column except _id is nullable TEXT and the schema is a flat list, so a column either exists in both tables or it doesn't, and no value needs converting. A version ladder would also mean knowing exactly what each earlier schema looked like, and nothing in the code records that. Reading both column lists at run time through PRAGMA table_info works for any starting shape, including the downgrade case.

I also considered adding columns in place with ALTER TABLE ADD COLUMN and skipping the rebuild. That handles additions, but it cannot remove a column or change the layout, and a downgrade needs exactly that. The rename, create and copy pattern covers both directions with the same code.

Error handling is where I deliberately depart from onCreate. onCreate catches and prints its own exception, so a failed CREATE goes unnoticed until a query hits a missing table. In the rebuild, that would be destructive: after the rename, a swallowed CREATE failure leaves the profile stranded in the backup table. So the rebuild runs its own execSQL calls and catches nothing. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and only sets the new version if they return normally. If any step throws, the rename rolls back, the file keeps its old version, and the exception reaches whichever getWritableDatabase or getReadableDatabase call opened the file. Callers will notice this difference, and I want the task to state it openly.

There are several edge cases. If the table doesn't exist at all, for example because an earlier onCreate failed and only printed, the routine just runs the CREATE and returns. Dropping the backup name first with IF EXISTS costs nothing, and it keeps the rename from colliding with any leftover table of that name. If no column is shared, the INSERT is skipped and the new table starts empty, which is what today's code does. Column names are compared without regard to case, as SQLite compares them. The copied names are quoted so the generated column list is safe whatever the names are. The sqlite_master lookup uses COLLATE NOCASE for the same reason.

_id needs a moment of thought. It is just another shared column, so rows keep their ids. KEY_ROWID's comment currently says no method reads or writes _id. That is still true of the data methods, but the rebuild now copies it, so I am rewording that comment. Because _id is AUTOINCREMENT, SQLite should move the new table's sequence up to the highest id copied in. An id that was deleted above that highest value could in principle be handed out again after a rebuild. For a single-profile table I accept that.

The helper queries use local cursors. retrieveUserInfo and getRowCount both assign and close the shared cursor field, and I don't want schema inspection touching it. Each helper closes its cursor in a finally block so it cannot leak if the PRAGMA or the sqlite_master query throws.

Here is a concrete case. Suppose a device holds a version 3 file with one row, UID "M100" and UTokenID "abc", and that version 3 lacked UAuthCodeStatus. Under the present code, opening at version 4 drops the row, getRowCount returns 0 and retrieveUserInfo returns null. Under the new code, the row is copied. getRowCount returns 1, and retrieveUserInfo returns a model with UID "M100", token "abc" and a null auth-code status. Now suppose a version 5 file is opened by this version 4 build. Today the open throws. Afterwards, the columns version 4 knows are copied, any extra version 5 columns are discarded, and the version is set to 4.

Several comments become false and need mending. DATABASE_VERSION's comment says raising it drops every stored profile. onUpgrade's inline comment says the row is discarded. The class comments say the framework runs only onCreate or onUpgrade. The comments on open and doesDatabaseExist mention only the create and upgrade steps. The header should say the rebuild keeps the rows. DATABASE_TABLE_NAME's comment also needs a new caveat: the copy looks for the old table under the current name. Renaming the constant therefore leaves the old table untouched in the file while the new one starts empty. Renaming a KEY_ value leaves that column's values behind.

Nothing else changes for callers. The table name, every KEY_ constant, DATABASE_TABLE_CREATE and DATABASE_VERSION stay as they are, so no stored format moves. UserInfo, retrieveUserInfo, deleteUserInfo and the two update methods behave as before, and onCreate keeps its catch-and-print behaviour for a fresh install. The imports gain ArrayList and List for the column lists.

A test, probably under Robolectric or as an instrumented test, should build a file at version 3 with a hand-written table that holds a subset of the columns, plus one extra column that version 4 doesn't have, and insert one row. Opening it through the helper should then keep the shared values, leave the new columns null and discard the extra one. The test should also check that the backup table is gone afterwards. A second case sets the file to version 5 and checks that the open succeeds and the row survives. A third starts from a file with no table and expects an empty table. A fourth forces the CREATE to fail and checks that the old table and version remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user profile as one row of nullable text columns in a local SQLite table, using the
  * Android SQLiteOpenHelper life cycle to create the table and to rebuild it when the version
- * changes. Callers save a whole profile with UserInfo, which inserts a row or updates the rows
+ * changes in either direction, copying the stored rows into the rebuilt table. Callers save a
+ * whole profile with UserInfo, which inserts a row or updates the rows
  * whose UID matches. They read the first row back as a UserInfo model with retrieveUserInfo, or
  * change only the token or auth-code column by UID. Each data method gets its own handle from
  * getWritableDatabase or getReadableDatabase rather than using the db field. retrieveUserInfo and
@@ -16,24 +17,30 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import taldeno.qwikpay.Model.UserInfo;
 
 /**
  * Owns the schema and version of the database file named by DATABASE_NAME. The framework runs
- * onCreate or onUpgrade lazily, on the first getWritableDatabase or getReadableDatabase call, not
- * when the helper is constructed.
+ * onCreate, onUpgrade or onDowngrade lazily, on the first getWritableDatabase or
+ * getReadableDatabase call, not when the helper is constructed.
  */
 public class UserDBHelper extends SQLiteOpenHelper {
 
     /**
      * Renaming this table or any KEY_ constant changes both the CREATE statement and every query.
      * A device that already has the file keeps its old table until DATABASE_VERSION is raised and
-     * onUpgrade rebuilds it.
+     * onUpgrade rebuilds it. The rebuild copies columns by name from the table stored under this
+     * same name, so renaming this table leaves the old one untouched in the file and starts the
+     * rebuilt table empty, and renaming a KEY_ value leaves that column's stored values behind.
      */
     public static final String DATABASE_TABLE_NAME = "qpuserdetails2021";
     /**
-     * No method here reads or writes _id; every update finds its rows by matching UID instead.
+     * No data method here reads or writes _id; every update finds its rows by matching UID instead.
+     * The schema rebuild in onUpgrade and onDowngrade copies _id along with the other shared
+     * columns, so a stored row keeps its id across a version change.
      */
     public static final String KEY_ROWID = "_id";
     /**
@@ -115,7 +122,8 @@
     /**
      * Every column except _id is nullable TEXT, so a null argument is stored as NULL. One column,
      * URememberMe, is named inline instead of through a KEY_ constant, and the ContentValues built
-     * in UserInfo do not include it.
+     * in UserInfo do not include it. The schema rebuild still copies it, because it copies every
+     * column the old and new tables share.
      */
     public static final String DATABASE_TABLE_CREATE =
             "CREATE TABLE " + DATABASE_TABLE_NAME + "(" +
@@ -192,10 +200,17 @@
      */
     public static final String DATABASE_NAME = "qpuser2021.db";
     /**
-     * Raising this number makes the framework call onUpgrade on the next open, which drops the
-     * table and every stored profile.
+     * Raising this number makes the framework call onUpgrade on the next open, which rebuilds the
+     * table from DATABASE_TABLE_CREATE and copies the stored profile into it. Columns added to the
+     * schema start as NULL in the copied rows, and columns removed from it are discarded. Opening
+     * a file whose version is higher than this number calls onDowngrade, which does the same.
      */
     public static final int DATABASE_VERSION = 4;
+    /**
+     * Name the existing table is moved to while the schema is rebuilt. It only exists inside the
+     * upgrade or downgrade transaction and is dropped before that step returns.
+     */
+    private static final String DATABASE_TABLE_BACKUP_NAME = DATABASE_TABLE_NAME + "_rebuild";
     private SQLiteDatabase db = null;
     /**
      * Kept so retrieveUserInfo can pass it to the UserInfo model constructor.
@@ -232,15 +247,67 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the table whatever oldVersion and newVersion are. For example, moving from version
-        // 3 to 4 discards the stored row, and the profile has to be written again with an Insert.
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NAME);
-        onCreate(db);
+        // Rebuilds the table whatever oldVersion and newVersion are, but keeps the stored rows.
+        // For example, moving from version 3 to 4 carries the stored profile into the new table,
+        // so it does not have to be written again with an Insert.
+        rebuildTableKeepingRows(db);
         System.out.println("UserDBHelper Updated.");
     }
 
     /**
-     * Forces the create or upgrade step to run now. The returned handle is discarded, and the
+     * Without this override the framework throws when the file's version is higher than
+     * DATABASE_VERSION, for example after an older build is installed over a newer one, and no
+     * getWritableDatabase or getReadableDatabase call can succeed. The table is rebuilt the same
+     * way as in onUpgrade, so the columns this schema still knows keep their values.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTableKeepingRows(db);
+        System.out.println("UserDBHelper Downgraded.");
+    }
+
+    /**
+     * Moves the current table aside, creates a fresh one from DATABASE_TABLE_CREATE, copies every
+     * column the two tables share, matched by name without regard to case, and drops the moved
+     * table. _id and the inline URememberMe column are copied like any other shared column.
+     * Nothing here is caught, unlike in onCreate: the framework runs onUpgrade and onDowngrade in
+     * a transaction, so a failed step rolls back to the old table and the old version, and the
+     * exception reaches the getWritableDatabase or getReadableDatabase call that opened the file.
+     */
+    private void rebuildTableKeepingRows(SQLiteDatabase db) {
+        // No table means there is nothing to keep, for example when an earlier onCreate failed
+        // and only printed its exception.
+        if (!tableExists(db, DATABASE_TABLE_NAME)) {
+            db.execSQL(DATABASE_TABLE_CREATE);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_BACKUP_NAME);
+        db.execSQL("ALTER TABLE " + DATABASE_TABLE_NAME + " RENAME TO " + DATABASE_TABLE_BACKUP_NAME);
+        db.execSQL(DATABASE_TABLE_CREATE);
+
+        List<String> oldColumns = getTableColumns(db, DATABASE_TABLE_BACKUP_NAME);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String newColumn : getTableColumns(db, DATABASE_TABLE_NAME)) {
+            for (String oldColumn : oldColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    sharedColumns.add(newColumn);
+                    break;
+                }
+            }
+        }
+
+        // With no shared column there is nothing to copy, and the rebuilt table starts empty.
+        if (!sharedColumns.isEmpty()) {
+            String columnList = joinColumnNames(sharedColumns);
+            db.execSQL("INSERT INTO " + DATABASE_TABLE_NAME + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + DATABASE_TABLE_BACKUP_NAME);
+        }
+        db.execSQL("DROP TABLE " + DATABASE_TABLE_BACKUP_NAME);
+    }
+
+    /**
+     * Forces the create, upgrade or downgrade step to run now. The returned handle is discarded, and the
      * other methods each fetch their own.
      */
     public void open() {
@@ -249,12 +316,59 @@
 
     /**
      * Checks only that the file exists, through Context.getDatabasePath. It does not open the
-     * database, so it never triggers onCreate or onUpgrade, and it tests whatever name is passed
-     * rather than DATABASE_NAME.
+     * database, so it never triggers onCreate, onUpgrade or onDowngrade, and it tests whatever
+     * name is passed rather than DATABASE_NAME.
      */
     public boolean doesDatabaseExist(Context context, String dbName) {
         File dbFile = context.getDatabasePath(dbName);
         return dbFile.exists();
+    }
+
+    /**
+     * Looks the table up in sqlite_master. SQLite treats table names without regard to case, so
+     * the lookup does the same.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor match = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[] {tableName});
+        try {
+            return match.getCount() > 0;
+        } finally {
+            match.close();
+        }
+    }
+
+    /**
+     * Lists a table's column names in declaration order through PRAGMA table_info. The cursor is
+     * local, so it never replaces the shared cursor field. An unknown table yields an empty list.
+     */
+    private List<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                columns.add(info.getString(nameIndex));
+            }
+        } finally {
+            info.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Joins column names with commas and quotes each one, so the same list can name the target
+     * columns of the INSERT and the columns of the SELECT that feeds it.
+     */
+    private String joinColumnNames(List<String> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("\"").append(columns.get(i)).append("\"");
+        }
+        return sb.toString();
     }
 
     // typeOfAction is "Insert" or "Update"; returns the new row id on insert, otherwise 0
